Tapping "complete" on the contact edit screen always posts the field, even when nothing was changed. The server gets a needless update and the user waits on a network round trip. Unchanged content should simply close the screen, the same way a successful save does.

Today onRightButtonClickListener trims the input and picks a branch by title. Each branch accepts blank content or content that passes its rule, then calls setData, which posts to AppConfig.cardContactUrl with request code 10006. The screen only closes when onCallback sees a success header. initViews puts the "content" extra into the field and then forgets it, so the click handler has nothing to compare against. Confirming an untouched value therefore always costs a full request, and the user waits on the network for a no-op.

I plan to keep the prefilled value in a field when initViews reads it. A small helper will compare the trimmed input with the trimmed original. When they match, the handler hides the keyboard and finishes, the same two calls onCallback makes on success, so from the user's side it behaves like a save. I put the check before the title branches so it covers all three fields in one place. Adding the check inside each branch, next to the validation, would repeat it three times for no gain. Skipping validation for an unchanged value is fine, because nothing reaches the server.

A missing "content" extra counts as empty. So leaving a never-set field blank closes the screen instead of posting an empty value. Whitespace-only changes also count as unchanged, since both sides are trimmed and setData would send the trimmed value anyway. Two comments need mending: the class header comment and the javadoc on the click handler. The handler's javadoc said an unknown title does nothing, which is now only true when the content has changed.

Example: prefilled "13800000000" under the phone title, untouched. Today matchesRuleTwo is checked and contactTelephone is posted. With the new behaviour the screen finishes with no request. Example: no "content" extra, contact-person title, input left blank. Today isBlank passes and setData(1) posts an empty contactUserName. Now it just closes. A test should pin both cases: a click with untouched content sends no request and finishes the activity, while an edited value still posts.

@@ -2,9 +2,10 @@
  * Edits one contact field of a card (contact person, phone or address), chosen by the "title"
  * extra, and posts it together with the card id. initViews reads the title and the prefilled
  * content; onCreate then adjusts the input for phone or address, which is why initViews must run
- * before the title is compared. The "complete" button checks the text against a rule for that
- * title and calls setData, which maps the field to a request key and posts request code 10006. A
- * success header in onCallback hides the keyboard and closes the screen.
+ * before the title is compared. The "complete" button closes the screen without a request when the
+ * trimmed text equals the trimmed prefilled content; otherwise it checks the text against a rule
+ * for that title and calls setData, which maps the field to a request key and posts request code
+ * 10006. A success header in onCallback hides the keyboard and closes the screen.
  */
 package com.weltanex.android.app.activity.card;
 
@@ -73,24 +74,42 @@
 				REQUEST_MODIFYCONTACT, true, true);
 	}
 
+	private String mOriginalContent;
+
+	/**
+	 * Whether the trimmed input equals the trimmed prefilled content; a missing "content" extra
+	 * counts as empty.
+	 */
+	private boolean isUnchanged(String content) {
+		String original = mOriginalContent == null ? "" : mOriginalContent.trim();
+		return original.equals(content);
+	}
+
 	private void initViews() {
 		loadTitileView();
 		title = getIntent().getStringExtra("title");
 		setHeaderTitle(title);
 		setRightText(R.string.complete);
 		mContent = (EditText) findViewById(R.id.modify_demand_content);
-		mContent.setText(getIntent().getStringExtra("content"));
+		mOriginalContent = getIntent().getStringExtra("content");
+		mContent.setText(mOriginalContent);
 		// Places the cursor after the prefilled text.
 		mContent.setSelection(mContent.length());
 	}
 
 	/**
-	 * Each branch accepts blank content, so a contact field can be cleared. A title that matches
-	 * none of the three strings does nothing.
+	 * Content equal to the prefilled value closes the screen without posting. Otherwise each branch
+	 * accepts blank content, so a contact field can be cleared, and a title that matches none of
+	 * the three strings does nothing.
 	 */
 	@Override
 	public void onRightButtonClickListener(View v) {
 		String content = mContent.getText().toString().trim();
+		if (isUnchanged(content)) {
+			DeviceUtil.hideKeyboard(EditCardContactActivity.this);
+			this.finish();
+			return;
+		}
 		if (title.equals(getString(R.string.card_contact_person))) {
 			if (StringUtil.isBlank(content)
 					|| StringUtil.matchesRuleThree(content)) {
